The client can only look for one vehicle box at a time. An app that holds keys for several vehicles has to start a separate low-latency Bluetooth scan for each name, which wastes battery and adds to the scan starts that Android limits.

It should be possible to look for a set of box names in a single scan. Each box should be reported once, as soon as it is first seen, and the scan should stop by itself when all have been found. Asking for no names should scan for nothing. Looking for a single box must work exactly as it does now.

Today scanKaasDevice takes one Bluetooth name, builds low-latency settings and a single ScanFilter for that name, takes the first result with firstOrError and wraps the device in a KaasScanResult. That is right for a caller who wants to open one particular vehicle. It gives nothing to a caller who wants to know which of several vehicles are nearby, except calling it once per name.

Calling it repeatedly is a poor substitute. Every subscription goes to rxBleClient.scanBleDevices with its own filter, so three names mean three scans in the most power-hungry mode, all listening to the same radio traffic. Recent Android versions also restrict how often an app may start scans in a short period, so a screen that refreshes a handful of vehicles can probably use up that allowance quickly. The platform scan already accepts several filters and treats them as alternatives, so one scan can do the whole job.

I want a second public method that takes a collection of names and returns a Flowable of KaasScanResult. A Flowable suits it because the results arrive one by one, and observeStateChanges already returns one. A Single holding a complete list would be the smaller step from the existing method, but it would withhold a nearby box until the farthest one turned up, and a time limit would then throw away everything found so far. Merging one scanKaasDevice call per name would have the right shape, but it would keep the multiple scans that are the actual problem.

With several filters, a result no longer says by itself which name it belongs to. The present code avoids that question, since its lambda already has bluetoothName in hand. The new path has to read the name from the result: first the one in the scan record, and if that is null, the one the RxBleDevice reports. Either may be absent, so a result whose name is not among the wanted ones is dropped before anything is built from it. The name then serves as the key for deviceFor, which is the same key the single scan uses, so getKaasDevice can look the box up by name afterwards.

A box advertises many times a second, so repeats have to go. I apply distinct on the name and then take as many results as there are wanted names, which both completes the stream and ends the underlying scan. The collection is copied into a set first. Without that, a name passed twice would make the count too high and the scan would never finish, and a caller changing its own collection later would disturb a running scan. Keeping distinct and take inside the stream, not in a field, also means that each subscription starts afresh.

Take KAAS-0001 and KAAS-0002 as an example, with advertisements arriving in the order 0002, 0002, 0001. Under the present code the caller needs two scanKaasDevice calls, and so two scans with one filter each, to learn about both. With the new method one scan carries two filters, the stream emits the box for 0002, ignores its repeat, emits the box for 0001 and completes. If the caller passes KAAS-0001 twice and nothing else, the set has one entry, so the first sighting ends the scan.

An empty collection needs its own answer. Passing no filters to scanBleDevices means an unfiltered scan, which here would be requested in low-latency mode only for a take of zero to end it at once. Returning an empty Flowable straight away is the honest result. On backpressure, observeStateChanges uses LATEST because only the current state matters, but here each result is a different box and none may be lost. BUFFER is right, and the buffer cannot grow beyond the number of wanted names.

The settings and filters should exist in one place, so I move them into a private helper that both methods call. scanKaasDevice passes a singleton, so it still sends the same settings and exactly one filter, still takes the first result and still files the device under the name it was given. I deliberately do not route it through the new name lookup, because that could reject a result it accepts now. ScanVehicle puts its own timeout on that Single, and nothing about that changes. The class comment should mention both ways of looking.

Tests should pin down that two names give two results and then completion, that repeated advertisements and repeated names yield one result each, that a box with an unwanted name is ignored, and that an empty collection completes without a scan being started. Another should check that getKaasDevice returns the emitted device for each name. A name that never appears should leave the stream open with the other boxes already delivered, since the time limit remains the caller's business, as it is for the single scan.

@@ -5,6 +5,7 @@
 import com.polidea.rxandroidble2.RxBleClient;
 import com.polidea.rxandroidble2.RxBleDevice;
 import com.polidea.rxandroidble2.scan.ScanFilter;
+import com.polidea.rxandroidble2.scan.ScanResult;
 import com.polidea.rxandroidble2.scan.ScanSettings;
 import com.solraria.kaas.ble.internal.scan.KaasScanResult;
 
@@ -13,11 +14,18 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Finds vehicle boxes by their Bluetooth name and keeps each one found as a KaasDevice.
+ * Finds vehicle boxes by their Bluetooth name, one alone or several in a single scan,
+ * and keeps each one found as a KaasDevice.
  */
 public class KaasBleClient {
 
@@ -57,11 +65,27 @@
      * Scans until a box advertises under this name; callers set the time limit.
      */
     public Single<KaasScanResult> scanKaasDevice(String bluetoothName) {
-        return rxBleClient.scanBleDevices(
-                new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(),
-                new ScanFilter.Builder().setDeviceName(bluetoothName).build())
+        return scanForNames(Collections.singleton(bluetoothName))
                 .firstOrError()
                 .map(scanResult -> new KaasScanResult(deviceFor(bluetoothName, scanResult.getBleDevice())));
+    }
+
+    /**
+     * Looks for several boxes in one scan. Each box is emitted once, when it is first seen, and the
+     * scan ends when all are found; callers set the time limit. Without names nothing is scanned.
+     */
+    public Flowable<KaasScanResult> scanKaasDevices(Collection<String> bluetoothNames) {
+        final Set<String> wantedNames = new HashSet<>(bluetoothNames);
+        if (wantedNames.isEmpty()) {
+            // A scan without filters would report every device around.
+            return Flowable.empty();
+        }
+        return scanForNames(wantedNames)
+                .filter(scanResult -> wantedNames.contains(nameOf(scanResult)))
+                .distinct(scanResult -> nameOf(scanResult))
+                .take(wantedNames.size())
+                .map(scanResult -> new KaasScanResult(deviceFor(nameOf(scanResult), scanResult.getBleDevice())))
+                .toFlowable(BackpressureStrategy.BUFFER);
     }
 
     /**
@@ -69,6 +93,27 @@
      */
     public KaasDevice getKaasDevice(String bluetoothName) {
         return devices.get(bluetoothName);
+    }
+
+    /**
+     * One scan that reports the devices advertising under any of these names.
+     */
+    private Observable<ScanResult> scanForNames(Collection<String> bluetoothNames) {
+        final List<ScanFilter> filters = new ArrayList<>();
+        for (String bluetoothName : bluetoothNames) {
+            filters.add(new ScanFilter.Builder().setDeviceName(bluetoothName).build());
+        }
+        return rxBleClient.scanBleDevices(
+                new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(),
+                filters.toArray(new ScanFilter[0]));
+    }
+
+    /**
+     * The advertised name, else the name the device itself reports, which may be null.
+     */
+    private static String nameOf(ScanResult scanResult) {
+        final String advertisedName = scanResult.getScanRecord().getDeviceName();
+        return advertisedName != null ? advertisedName : scanResult.getBleDevice().getName();
     }
 
     private KaasDevice deviceFor(String bluetoothName, RxBleDevice rxBleDevice) {
